When a list screen has no items and its refresh fails, the progress bar is left as it was, so it can spin forever with no word about the failure. Refreshing again from an empty list gives no sign of activity either. While the list is empty, a running refresh should show progress instead of the empty state, and a failed one should stop it and tell the user why.

The final part of invokeSuspend acts only when adapter.getItemCount() is above zero: it hides flow_empty and progress_bar. With zero items it does nothing, and the comment there says so, describing the case as loading still in progress. That describes only part of what gets there. A refresh that ended in LoadState.Error with an empty adapter takes the same route, and nothing in this block tells it apart from one that is still running.

Take a snapshot whose refresh is an Error carrying an IOException with the message "timeout", zero items, and a visible progress bar. Today the condition is false, Unit is returned and the bar keeps spinning. With the new branches the bar becomes GONE and a toast reads "timeout". Take another whose refresh is Loading, with zero items and the empty group on screen from an earlier result. Today the empty group stays and no progress appears; afterwards the group is hidden and the bar is visible. With, say, three items the first branch still wins, whatever the refresh state is.

Hiding the bar on failure is not enough by itself. Once it is gone, a retry on the empty list would run with nothing on screen, so the Loading case has to bring it back. The two belong together. I could call the empty state on failure instead, but that tells the user there is nothing to list when in fact we do not know, so a message is more honest. The error's own localized message is the text to use, and its toString() covers exceptions that carry no message, so the toast is never blank.

This block runs once per snapshot, and several snapshots can carry the same failed refresh, for example when another load state changes. Showing the toast each time would nag. I tie it to the bar still being visible: the first failed snapshot hides the bar and reports, later ones find it GONE and stay quiet, and the next Loading snapshot arms it again. The cost is that a retry whose Loading snapshot is never delivered would fail silently, which I accept. The first load probably starts with the bar visible from the layout, which is worth checking. An append failure on an empty list is a separate case and keeps its present behaviour, as does a refresh failure while items are on screen.

The class comment and the comment above the condition both need to describe the new cases. Callers pass a snapshot, the screen object and a null continuation, and nothing there has to change. A test should pin down zero items with Loading, zero items with Error seen twice in a row giving one toast, an error without a message, Loading after an Error showing the bar again, and items present with Error showing no toast.

@@ -3,7 +3,9 @@
  * screen's empty state and progress bar. invoke builds a fresh instance through create and runs
  * invokeSuspend straight away, returning Unit, and invokeSuspend never suspends. When the list is
  * empty and loading is done it shows the empty state; when the adapter holds items it hides both
- * the empty view group and the progress bar.
+ * the empty view group and the progress bar. While the list is empty, a running refresh shows the
+ * progress bar in place of the empty view group, and a failed refresh hides the progress bar and
+ * reports the error in a toast.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.paging.CombinedLoadStates;
@@ -64,12 +67,28 @@
 
         RecyclerView.Adapter adapter = this.fragment.getRecyclerView().getAdapter();
         Intrinsics.checkNotNull(adapter);
-        // With zero items while loading is still in progress neither branch runs, so the views
-        // keep their current visibility.
+        LoadState refresh = this.loadStates.getRefresh();
+        // With zero items the views follow the refresh state; if refresh is NotLoading here, no
+        // branch runs and the views keep their current visibility.
         if (adapter.getItemCount() > 0) {
             Flow emptyFlow = (Flow) this.fragment.requireView().findViewById(R.id.flow_empty);
             emptyFlow.setVisibility(View.GONE);
             this.fragment.requireView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        } else if (refresh instanceof LoadState.Loading) {
+            Flow emptyFlow = (Flow) this.fragment.requireView().findViewById(R.id.flow_empty);
+            emptyFlow.setVisibility(View.GONE);
+            this.fragment.requireView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        } else if (refresh instanceof LoadState.Error) {
+            View progressBar = this.fragment.requireView().findViewById(R.id.progress_bar);
+            // Several snapshots can carry the same failure; only the one that still finds the
+            // progress bar visible reports it.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                Throwable error = ((LoadState.Error) refresh).getError();
+                String message = error.getLocalizedMessage();
+                Toast.makeText(progressBar.getContext(),
+                        message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+            }
         }
 
         return Unit.INSTANCE;
